The info list on the subscriptions screen scrolls by itself, and that scrolling keeps running when nobody can see the screen. It carries on with the app in the background or another screen on top, and each time the view is built again another scroll run starts beside the earlier one. Please make the automatic scrolling run only while the screen is visible: it should stop when the screen goes out of view and start afresh when it returns, with never more than one run started by the screen alive. Screens opened without navigation arguments should still not scroll.

The scroll run is launched inside the block that reads subscriptions_main_nav_data, as part of building the view. It goes into viewModelScope, and the comment above it says outright that the job outlives the view and ends only when the view model is cleared. So its lifetime is tied to neither the view nor its visibility, although the only thing it does is presumably move an info list on screen.

Two things follow. While the app sits in the background the job keeps going for no benefit. And because the view can be built more than once for the same view model, each pass through the block launches another InfoScrollJob and overwrites loadJob without cancelling what it held. The older run is still active, but this code no longer has a reference to it, so two runs would probably drive the same list at once and make it move at an uneven pace.

Take a user who opens the screen with arguments, goes to another screen that replaces this one, and comes back while the view model is kept. Today the first build launches run one, leaving does not stop it, and the return launches run two: two active jobs, with loadJob pointing only at the second. With the new behaviour run one starts in onStart, is cancelled in onStop, and run two starts in the next onStart, so exactly one is active. Pressing home and waiting leaves one active job today and none afterwards.

I want onStart and onStop as the pair that starts and cancels the run. onResume and onPause would also fire when something merely covers part of the screen, such as a translucent activity, and the list would stall while still in plain view. Launching in the view's own lifecycle scope would deal with the duplicate after a rebuild, but would leave the job running in the background, which is half the complaint. Keeping viewModelScope and the loadJob property also means that any other code that reads or replaces that job, a touch handler for example, still finds it in the same place.

The argument condition has to survive the move. Without the navigation data the block is skipped and no scroll starts, and that must stay so. onStart cannot tell by itself whether the block ran, so a private infoScrollEnabled flag is set inside it, and both callbacks check it. The flag also protects the read of loadJob: I only assume the property is nullable, and if it is a lateinit one, reading it before any assignment would throw. Since onStop always follows onStart, and onStart assigns loadJob whenever the flag is set, the cancel is safe in either case.

The order shifts slightly. Today the run is launched after countState and colorState are set but before setHasTrial and the calls that follow it. From onStart it begins after the whole block has finished, so it sees at least as much state as before. Anything that reads loadJob between view creation and onStart would now find it unassigned; I think that is unlikely, but it should be checked, along with any start hook in BaseFragment that expects the job.

Cancelling relies on InfoScrollJob's run being cooperative. It is called inside launch and probably waits with a suspending delay between steps, in which case cancel takes effect at the next wait. A new run begins from the start of its own logic, so whether the list continues from the current page or jumps to the first one depends on that class, and is worth trying by hand. If other code replaces loadJob while the screen is visible, onStop cancels whichever job is stored at that moment, which is the one wanted.

A test should drive the fragment through its lifecycle with arguments present and check that loadJob is active once started, cancelled once stopped, and a different active job after starting again. A second case recreates the view and asserts that the earlier job is no longer active. A third opens the screen without arguments, moves it through start and stop, and expects neither a scroll run nor an exception. The comments that describe the job as living until the view model is cleared become false, so they need to change as well.

@@ -4,7 +4,8 @@
  * model, and the injected adapters and snap helper fill the list bindings. A plan click either
  * buys the selected plan or switches the selection and rebuilds the form's list. After the binding
  * is built, the navigation arguments, when present, are copied into the form and the interactor,
- * and the info scroll job is started and stored in loadJob.
+ * and the info scroll is enabled. The scroll job itself runs only between onStart and onStop and
+ * is stored in loadJob.
  */
 package io.selvimex.inpreview.subscriptionsmain.presentation.view.fragment
 
@@ -41,6 +42,10 @@
     lateinit var subscriptionsMainInfoSnapHelper: SnapHelper
     @Inject
     lateinit var subscriptionsMainAdapter: SubscriptionsMainAdapter
+
+    // Set once the navigation arguments were found; without them the info list never scrolls by
+    // itself. loadJob is only read while this is true, that is after onStart has assigned it.
+    private var infoScrollEnabled = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -109,14 +114,13 @@
             carouselItem = subscriptionsMainAdapter
         }.also {
             // Null arguments or a missing subscriptions_main_nav_data entry skip this whole block,
-            // so none of the interactor setters run and loadJob is not assigned.
+            // so none of the interactor setters run and the info scroll stays disabled.
             arguments?.getParcelable<SubscriptionsMainArgs>("subscriptions_main_nav_data")?.let {
+                // onStart launches the scroll job, once the screen becomes visible.
+                infoScrollEnabled = true
                 with(viewModel) {
                     form.countState.set(it.feedId)
                     form.colorState.set(it.feedId)
-                    // The job runs in viewModelScope, so it outlives this view and ends only when
-                    // the view model is cleared.
-                    loadJob = viewModelScope.launch { InfoScrollJob(this@with).run() }
                     interactor.setHasTrial(it.canGoBack)
                     interactor.setShowDiscount(it.allowDismissal)
                     interactor.setPlacement(it.source)
@@ -126,4 +130,30 @@
             }
         }.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (infoScrollEnabled) {
+            startInfoScroll()
+        }
+    }
+
+    override fun onStop() {
+        if (infoScrollEnabled) {
+            stopInfoScroll()
+        }
+        super.onStop()
+    }
+
+    private fun startInfoScroll() {
+        with(viewModel) {
+            loadJob = viewModelScope.launch { InfoScrollJob(this@with).run() }
+        }
+    }
+
+    // The job runs in viewModelScope, which outlives this view, so it has to be cancelled here or
+    // it would go on unseen and run beside the one that the next onStart launches.
+    private fun stopInfoScroll() {
+        viewModel.loadJob?.cancel()
+    }
 }
